When a URL template contains a markup that the given macros do not cover, `replaceMacros` leaves the literal text, for instance `[ERRORCODE]`, in the URL that gets requested. The receiving server then sees a raw placeholder instead of a usable value.

Callers should be able to supply an optional text to stand in for every such leftover markup, including when the macro map is empty. Only upper case names like `[MACRO_NAME]` count as leftovers, so bracketed parameters such as `ids[0]` must survive, and so must bracketed text that arrives inside a macro value. Existing Kotlin and Java calls must keep their present results.

`replaceMacros` is driven entirely by the map. For each entry it replaces the exact text `[$key]` with the value, and then returns `urlString`. Nothing ever looks at the URL from the other side, that is, at which markups it contains. A markup whose name is not a key in `macros` is therefore never touched, and the caller gets no hint that one is left. When the map is empty, the guard at the top returns `url` at once, so every markup stays.

A concrete case is the template `/track?cb=[CACHEBUSTING]&err=[ERRORCODE]` with only `CACHEBUSTING` mapped to `123`. Today the result is `/track?cb=123&err=[ERRORCODE]`. A caller who wants `-1` for anything unknown cannot express that without listing in advance every macro name that a template might use. Templates probably come from outside the program, so such a list would never be reliably complete. With `-1` passed as the new `unresolvedValue`, the same call gives `/track?cb=123&err=-1`.

I make the stand-in a nullable third parameter with `null` as its default, where `null` means what happens now: leftover markups remain. Always removing them would be simpler, but it would change the output for every present caller whose URL has leftover markups, and some of them may rely on seeing the placeholder. The right text also depends on the consumer, since one server may want `-1`, another `0`, and another nothing at all. An empty string covers that last case, so a separate flag for removal is unnecessary.

The harder question is what counts as a leftover markup. While the map drives the replacement this question does not arise, because the keys define the names. Once I search the URL itself, I need a pattern, and "anything between square brackets" is too greedy. A query may contain `ids[0]=7` or `ids[]=7`, and an IPv6 host is written in brackets too. The existing documentation gives `[MACRO_NAME]` as the form, so I require an upper case letter followed by upper case letters, digits or underscores. An index starts with a digit, empty brackets have no name, and an IPv6 address contains colons, so none of them match.

The second example shows this together with the empty map. For `/list?ids[0]=7&t=[TIMESTAMP]` with no macros, the guard returns the template unchanged today. With `0` as the stand-in, the result should be `/list?ids[0]=7&t=0`. For that to work, the guard may only return early when the map is empty and no stand-in was given. If I left its condition alone, the option would silently do nothing in exactly the case where every markup is unresolved.

The order of the two steps matters. The obvious place for the cleanup is after the loop, when whatever still looks like a markup is by definition unresolved. But by then the macro values are already in the string, and a value such as `[DRAFT] summer` would lose part of its own text. I therefore search the original URL first, skip the names that `macros` contains, and only then run the loop. The loop keeps its present behaviour, including the dependence on iteration order that its comment describes, so that comment stays true.

One consequence of this order is that a stand-in which itself contains a known markup, for example `[CACHEBUSTING]`, is expanded by the loop afterwards. I accept that. Values that contain markups can already be expanded in the same way today, and a stand-in is normally a short constant. Preventing it would mean rewriting the loop as a single pass, which would change the results of nested values for existing callers.

For the search I use `Regex.replace` with a lambda rather than a replacement string. The lambda can look up the captured name in the key set and return the match unchanged when the macro is known. Its result is also inserted literally, so a stand-in containing `$` or a backslash has no special meaning. I escape the closing bracket in the pattern as well, so that it does not depend on how a particular regex engine treats a bare one. The stand-in is not percent-encoded, which matches how `replaceMacros` inserts the macro values, and the documentation should say so.

Java callers need attention, because the function is `@JvmStatic` and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument static method next to the new three-argument one, so code that is already compiled against it still links. Kotlin calls with two arguments compile as before and take the `null` default.

A test should pin down both examples above, and also the two-argument call that still leaves `[ERRORCODE]` in place. It should check that an empty stand-in turns `err=[ERRORCODE]` into `err=`, and that a macro value containing `[DRAFT]` keeps that text. A lower case key such as `page` should still be replaced when it is in the map, while an unmapped `[page]` stays even with a stand-in. A stand-in of `$1` is worth one more assertion, since it would fail if somebody later swapped the lambda for a plain replacement string.

@@ -6,6 +6,11 @@
 import java.net.URLEncoder
 
 object UrlUtils {
+
+	// Matches markups like "[MACRO_NAME]": an upper case letter followed by upper case letters,
+	// digits or underscores. Other brackets that may appear in a URL, such as "ids[0]", "ids[]"
+	// or an IPv6 host, do not match.
+	private val MACRO_MARKUP_REGEX = Regex("\\[([A-Z][A-Z0-9_]*)\\]")
 
 	/**
 	 * Returns the base Url of an original Url (protocol + host + path without last file)
@@ -50,18 +55,35 @@
 	}
 
 	/**
-	 * Replaces template markup (like [MACRO_NAME]) with corresponding values in the original URL
+	 * Replaces template markup (like [MACRO_NAME]) with corresponding values in the original URL.
+	 * Markups without a corresponding value stay in the URL, unless a text to put in their place
+	 * is given.
 	 * @param url the original [String] containing templated markups
 	 * @param macros the macros to trade
+	 * @param unresolvedValue the text replacing the markups of the original URL that have no entry
+	 * in the macros, or null to leave them as they are. Only upper case names are considered, and
+	 * the text is inserted as given, without escaping. An empty text removes the markups.
 	 * @return the original URL with templated markups replaced
 	 */
 	@JvmStatic
-	fun replaceMacros(url: String, macros: Map<String, String>): String {
-		if (macros.isNullOrEmpty()) {
+	@JvmOverloads
+	fun replaceMacros(
+		url: String,
+		macros: Map<String, String>,
+		unresolvedValue: String? = null
+	): String {
+		if (macros.isNullOrEmpty() && unresolvedValue == null) {
 			return url
 		}
 
-		var urlString = url
+		// Unresolved markups are searched in the original URL, before any value is inserted, so
+		// that bracketed text coming from a macro value is not mistaken for one of them.
+		var urlString = if (unresolvedValue != null) {
+			replaceUnresolvedMacros(url, macros.keys, unresolvedValue)
+		} else {
+			url
+		}
+
 		// Macros are replaced in map iteration order, so a value containing another "[KEY]" may or
 		// may not be replaced, depending on that order.
 		for ((key, value) in macros) {
@@ -69,6 +91,24 @@
 		}
 
 		return urlString
+	}
+
+	/**
+	 * Replaces the markups whose macro has no value with a given text
+	 * @param url the original [String] containing templated markups
+	 * @param resolvedNames the names of the macros that have a value, whose markups are kept
+	 * @param unresolvedValue the text to put in place of all other markups
+	 * @return the original URL where only markups with a known macro name remain
+	 */
+	private fun replaceUnresolvedMacros(
+		url: String,
+		resolvedNames: Set<String>,
+		unresolvedValue: String
+	): String {
+		// The lambda result is inserted literally, so "$" and "\" need no escaping.
+		return MACRO_MARKUP_REGEX.replace(url) { match ->
+			if (match.groupValues[1] in resolvedNames) match.value else unresolvedValue
+		}
 	}
 
 	/**
